Dragging items within the project view is refused only when a single item is dropped on itself. A multi-selection can still be dropped on one of its own members, and a folder on something inside it. Refuse those drops for every action and order type, and any drop on a target without an id, so users get no misleading drop feedback.

The check in isApplicableFor reduces the dragged ids with singleOrNull and compares the result with target.id. That covers exactly one case, a lone item dropped on itself. With two or more ids singleOrNull gives null, so the comparison says nothing about whether the target is part of the selection. The position of the target in the tree is never considered either, so a parent can be dropped on its own child.

With dragged ids 5 and 8 and a target with id 5, the present check compares null with 5 and accepts the drop. With the single id 5 and a target with id 12 whose parent has id 5, it compares 5 with 12 and accepts again. I want to collect the id of the target and of every ancestor, and refuse when any of them is among the dragged ids. The first case then finds 5 at once, and the second finds 5 after 12, so both are refused. Testing only whether target.id is in the selection would be shorter, but it would miss the second case.

The null comparison has a side effect that I have to treat deliberately. For local files and for multi-selections the left side is null, so a target without an id is already refused, while a single dragged item is accepted there. A backend action probably needs a target id, so I refuse such targets for every source. Local files on a target with an id stay accepted, because they carry no project view ids to compare. Ancestors without an id are skipped, and the walk ends at the root or at anything that is not a TreeNode.

The existing rule ignores orderType and actionType, and I keep it that way, so copying a selection onto one of its members is refused as well. ThinClientProjectViewPane constructs this target with only itself as argument, and that constructor does not change. Tests should pin down both examples, a drop on a sibling and on the dragged item's parent, which remain allowed, local files on a target with an id, and a single item on a target without one.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.awt.datatransfer.UnsupportedFlavorException
 
+import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
@@ -64,11 +65,20 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType
   ): Boolean {
-    // We do not allow DnD on the same node.
-    val sourceTargetId = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull()
-    if (sourceTargetId == target.id) return false
+    // A target without an id cannot take part in a backend action.
+    if (target.id == null) return false
 
-    return true
+    // Local files have no nodes in the tree, so they cannot collide with the target.
+    val draggedIds = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids ?: return true
+    // We do not allow DnD on any of the dragged nodes or on a node below them.
+    return target.selfAndAncestorIds().none { it in draggedIds }
+  }
+
+  /** Ids of this node and of its ancestors up to the root, nodes without an id are skipped. */
+  private fun ThinClientProjectViewNode.selfAndAncestorIds(): Sequence<Int> {
+    return generateSequence<Any>(this) { (it as? TreeNode)?.parent }
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .mapNotNull { it.id }
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
